The test class rebuilds the expected 'monodroid' log lines by hand in every test. Each one concatenates APP, the simple class name and ", driver.v2.Droid", then adds an "Activate" prefix, a signature in parentheses and a bracketed argument list. The pieces are spelled slightly differently each time: one test keeps a trailing space inside its type string, and others type "[null]" or "[]" literally. Any slip in spacing or punctuation fails a test for a reason unrelated to the runtime. I want the format of an activation line and a callback line stated once, with every existing expectation producing exactly the same text as now.

Today the expected strings are assembled inline in each test. The started helper builds a local type from APP, screen.getSimpleName () and ", driver.v2.Droid", then writes "Activate " + type + " () []" and two callback lines ending in " [null]" and " []". The layout-change test, the content-layout test, the dialog test, the adapter test and the view-holder test each spell the same prefix again, either by concatenating APP with a hard-coded simple name or through their own local type. Only the class name, the handler or signature and the arguments actually change from test to test.

The spelling already drifts. The adapter test sets its type to APP + "TollsAdapter, driver.v2.Droid ", with a trailing space so that type + "GetGetCountHandler []" comes out right. Every other test puts the space in front of the handler name. Argument lists are sometimes typed as literals such as "[null]" and sometimes built with "[" + view + ", 1, 2, ..." and a closing "]". All of it has to match the runtime's output character for character. A misplaced space or comma gives a failure that looks like a runtime regression but is really a typo in the expectation.

I will add three small static helpers next to logs (). One names a peer type from a Class, using APP, getSimpleName () and ", driver.v2.Droid", which is the rule the comment above APP already states. One builds an activation line from a class, a signature and the arguments. One builds a callback line from a class, a handler name and the arguments. Both line builders take the arguments as Object... and render them with java.util.Arrays.toString. That method prints each element through String.valueOf and joins them with ", " inside brackets, which is the form the tests spell out by hand now: "[]" for nothing, "[null]" for one null, and "[" + view + ", 1, 2, 30, 40, 5, 6, 7, 8]" for the layout change.

I keep the parentheses inside the signature argument instead of adding them in the helper. An activation with no constructor arguments is then written as "()" rather than as an empty signature. The call sites still read like the log, and the no-argument case does not depend on an empty string. The dialog's colon-separated signatures stay whole literals, as they are now, so that test's point about ':' splits is still visible where the expectation is written.

There is one edge case with varargs. A single null passed to an Object... parameter counts as a null array, and Arrays.toString (null) gives "null", not "[null]". The two onCreate lines, in started and in the dialog test, expect "[null]" because the bundle is null on a first start. Those calls therefore pass (Object) null, and I will put a comment by the helpers so the next person does not drop the cast. Boxed ints and booleans print as before: theme prints its number, and true prints "true".

Take OnTripActivity. Under the present lines, started expects "Activate driver.v2.Droid.Activities.MainInterface.OnTripActivity, driver.v2.Droid () []" first. Under the new lines, activated (screen, "()") gives "Activate " + that type + " " + "()" + " " + "[]", which is the same string. For the adapter, called (TollsAdapter.class, "GetGetItem_IHandler", 2) gives "driver.v2.Droid.Activities.MainInterface.TollsAdapter, driver.v2.Droid GetGetItem_IHandler [2]". That matches what type + "GetGetItem_IHandler [2]" produces today with the trailing-space type.

Every assertion keeps its position and its comparison. started still pins subList (0, 3). The layout test still reads get (3), the content test get (0), the dialog test subList (3, 7), and the adapter test get (4) plus the last three lines. The view-holder test still compares the whole log against a one-element list. No check becomes looser, and the expected strings are identical, so the tests pass or fail exactly as they do now. The started helper and the APP constant keep their names and signatures.

The comments mostly stay true. The comment in started about "()" and "[]" still describes what the helper produces. The adapter comment about the row and the list printing through toString holds, because String.valueOf calls toString on non-null objects. The remark above APP is now what the type helper does, so it stays as the description of the format.

I am not switching to a format string or a template. The two line shapes differ only by the "Activate" prefix and by a signature versus a handler in the middle, and two plain concatenating methods are easier to compare against the runtime than a pattern would be. I am also not folding the helpers into started. The view-holder test needs them without starting anything.

After the change, each test names what it expects by class, handler or signature, and arguments, while the exact punctuation of the runtime's output lives in one place. If TypeManager.Activate or Runtime.invoke ever changes its layout, the expectations change in one spot instead of in six.

@@ -27,6 +27,28 @@
 		return org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid").stream ().map (item -> item.msg).toList ();
 	}
 
+	// Names a peer type the way the log does: APP, the simple name, then ", driver.v2.Droid".
+	static String peerType (Class<?> type)
+	{
+		return APP + type.getSimpleName () + ", driver.v2.Droid";
+	}
+
+	// The line TypeManager.Activate writes: the peer type, the signature with its parentheses,
+	// such as "()" for none, and the arguments. Arrays.toString prints each argument through
+	// String.valueOf joined by ", " in brackets, so no arguments give "[]". A lone null argument
+	// must be passed as (Object) null to give "[null]"; a bare null would be taken as the array.
+	static String activated (Class<?> type, String signature, Object... args)
+	{
+		return "Activate " + peerType (type) + " " + signature + " " + java.util.Arrays.toString (args);
+	}
+
+	// The line Runtime.invoke writes when a callback reaches a peer: the peer type, the handler
+	// name and the arguments, printed as in activated.
+	static String called (Class<?> type, String handler, Object... args)
+	{
+		return peerType (type) + " " + handler + " " + java.util.Arrays.toString (args);
+	}
+
 	// Starts the screen from its intent and checks that activation, onCreate and onResume reached its peer.
 	static <T extends android.app.Activity> T started (Class<T> screen, android.content.Intent intent)
 	{
@@ -34,14 +56,13 @@
 		// least three lines, or subList below throws.
 		T activity = org.robolectric.Robolectric.buildActivity (screen, intent).setup ().get ();
 		org.junit.Assert.assertTrue (activity.isResumed ());
-		String type = APP + screen.getSimpleName () + ", driver.v2.Droid";
 		// Only the first three lines are pinned; later lines, such as those a test triggers
 		// itself, are left to the caller. The empty "()" and "[]" mean an activation with no
 		// constructor arguments, and the bundle is null on a first start.
 		org.junit.Assert.assertEquals (java.util.List.of (
-			"Activate " + type + " () []",
-			type + " GetOnCreate_Landroid_os_Bundle_Handler [null]",
-			type + " GetOnResumeHandler []"), logs ().subList (0, 3));
+			activated (screen, "()"),
+			called (screen, "GetOnCreate_Landroid_os_Bundle_Handler", (Object) null),
+			called (screen, "GetOnResumeHandler")), logs ().subList (0, 3));
 		return activity;
 	}
 
@@ -77,7 +98,7 @@
 		view.layout (5, 6, 7, 8);
 		view.addOnLayoutChangeListener (activity);
 		view.layout (1, 2, 30, 40);
-		org.junit.Assert.assertEquals (APP + "TripStartedActivity, driver.v2.Droid GetOnLayoutChange_Landroid_view_View_IIIIIIIIHandler [" + view + ", 1, 2, 30, 40, 5, 6, 7, 8]", logs ().get (3));
+		org.junit.Assert.assertEquals (called (TripStartedActivity.class, "GetOnLayoutChange_Landroid_view_View_IIIIIIIIHandler", view, 1, 2, 30, 40, 5, 6, 7, 8), logs ().get (3));
 	}
 
 	@org.junit.Test
@@ -99,7 +120,7 @@
 		// became the content.
 		OnTripActivity activity = org.robolectric.android.controller.ActivityController.of (new OnTripActivity (layout)).setup ().get ();
 		org.junit.Assert.assertNotNull (activity.findViewById (android.R.id.text1));
-		org.junit.Assert.assertEquals ("Activate " + APP + "OnTripActivity, driver.v2.Droid (System.Int32, mscorlib) [" + layout + "]", logs ().get (0));
+		org.junit.Assert.assertEquals (activated (OnTripActivity.class, "(System.Int32, mscorlib)", layout), logs ().get (0));
 	}
 
 	@org.junit.Test
@@ -116,12 +137,12 @@
 		new ChooseTollLocationDialog (activity, true, cancel);
 		new ChooseTollLocationDialog (activity, theme);
 		dialog.show ();
-		String type = APP + "ChooseTollLocationDialog, driver.v2.Droid";
+		Class<?> type = ChooseTollLocationDialog.class;
 		org.junit.Assert.assertEquals (java.util.List.of (
-			"Activate " + type + " (Android.Content.Context, Mono.Android) [" + activity + "]",
-			"Activate " + type + " (Android.Content.Context, Mono.Android:System.Boolean, mscorlib:Android.Content.IDialogInterfaceOnCancelListener, Mono.Android) [" + activity + ", true, " + cancel + "]",
-			"Activate " + type + " (Android.Content.Context, Mono.Android:System.Int32, mscorlib) [" + activity + ", " + theme + "]",
-			type + " GetOnCreate_Landroid_os_Bundle_Handler [null]"), logs ().subList (3, 7));
+			activated (type, "(Android.Content.Context, Mono.Android)", activity),
+			activated (type, "(Android.Content.Context, Mono.Android:System.Boolean, mscorlib:Android.Content.IDialogInterfaceOnCancelListener, Mono.Android)", activity, true, cancel),
+			activated (type, "(Android.Content.Context, Mono.Android:System.Int32, mscorlib)", activity, theme),
+			called (type, "GetOnCreate_Landroid_os_Bundle_Handler", (Object) null)), logs ().subList (3, 7));
 	}
 
 	@org.junit.Test
@@ -131,8 +152,7 @@
 		android.widget.ListView list = new android.widget.ListView (activity);
 		TollsAdapter adapter = new TollsAdapter ();
 		list.setAdapter (adapter);
-		String type = APP + "TollsAdapter, driver.v2.Droid ";
-		org.junit.Assert.assertEquals (type + "GetGetCountHandler []", logs ().get (4));
+		org.junit.Assert.assertEquals (called (TollsAdapter.class, "GetGetCountHandler"), logs ().get (4));
 		android.view.View row = new android.view.View (activity);
 		adapter.getItem (2);
 		adapter.getItemId (3);
@@ -141,9 +161,9 @@
 		// call order, with the row and the list printed through their toString.
 		java.util.List<String> logs = logs ();
 		org.junit.Assert.assertEquals (java.util.List.of (
-			type + "GetGetItem_IHandler [2]",
-			type + "GetGetItemId_IHandler [3]",
-			type + "GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler [4, " + row + ", " + list + "]"), logs.subList (logs.size () - 3, logs.size ()));
+			called (TollsAdapter.class, "GetGetItem_IHandler", 2),
+			called (TollsAdapter.class, "GetGetItemId_IHandler", 3),
+			called (TollsAdapter.class, "GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler", 4, row, list)), logs.subList (logs.size () - 3, logs.size ()));
 	}
 
 	@org.junit.Test
@@ -151,7 +171,7 @@
 	{
 		// No activity is started here, so the whole log is this one activation.
 		new ViewHolder ();
-		org.junit.Assert.assertEquals (java.util.List.of ("Activate " + APP + "ViewHolder, driver.v2.Droid () []"), logs ());
+		org.junit.Assert.assertEquals (java.util.List.of (activated (ViewHolder.class, "()")), logs ());
 	}
 
 	private static java.lang.ref.WeakReference<Object> added (mono.android.IGCUserPeer peer)
